When an encryption or signing call in the crypto tests gives null for good input, the tests either pass the null through a check or stop with a bare NullPointerException. Such a failure should be reported at the call that caused it, with a message naming it.

The first AES check asserts that Arrays.equals(plain, sealed) is false. That is meant to show that the text really was encrypted, but Arrays.equals answers false when one side is null as well. If aesEncrypt gives null for the key "k3y", the check passes, and the trouble only surfaces at the following aesDecrypt call, probably looking like a decryption fault. The RSA test has the opposite problem: it reads signed.length straight away, and calls length() directly on what signText returns. A null there ends the test with a NullPointerException that says nothing about which operation gave up.

Null is a realistic outcome, because the tests themselves expect it: signText("") must give null. So a null for good input is the likeliest way for these calls to break, and it deserves a proper assertion. I want a not-null check with a message right after each of the three results, before anything dereferences or compares them. Wrapping the calls in try and catch would only translate the exception and would still miss the AES case, where nothing is thrown at that point.

Take sealed as null. Today assertFalse receives false and the test moves on; with the new check it stops there with "aesEncrypt gave null for a short text key". For "cell=4115|20481", a null from signText is a NullPointerException today and becomes "signText gave null for non-empty text". A 40-character signature passes both before and after.

The inequality check stays, since a cipher that hands back its input must still fail, and it gains a message so that the two AES failures can be told apart. The signature needs a local variable so that the same result is checked for null and for length. The comment above it says only the length is checked, which stops being accurate, so it has to be reworded. The decrypt comparisons need nothing extra: assertArrayEquals against real bytes already fails on null.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +45,10 @@
         byte[] plain = "离线数据 offline data".getBytes("UTF-8");
         byte[] sealed = CryptoUtils.aesEncrypt(plain, "k3y");
 
-        assertFalse(Arrays.equals(plain, sealed));
+        // Arrays.equals is also false for null, so a failed encryption must be caught before the
+        // comparison.
+        assertNotNull("aesEncrypt gave null for a short text key", sealed);
+        assertFalse("aesEncrypt gave the plain text back", Arrays.equals(plain, sealed));
         // The short key "k3y" is expected to act as that key right-padded with '0' to 16
         // characters.
         assertArrayEquals(plain, CryptoUtils.aesDecrypt(sealed, "k3y0000000000000"));
@@ -78,6 +82,9 @@
         byte[] plain = text(600);
 
         byte[] signed = CryptoUtils.rsaEncryptByPrivateKey(plain, privateKey);
+        // Checked before the length, so that a failure names the call instead of ending in a
+        // NullPointerException.
+        assertNotNull("rsaEncryptByPrivateKey gave null for a valid private key", signed);
         // A 2048-bit key gives 256-byte blocks, and PKCS#1 padding leaves 245 data bytes in each.
         // So 600 bytes need 3 blocks of 245, 245 and 110, which gives 768 bytes.
         assertEquals(3 * 256, signed.length);
@@ -98,8 +105,11 @@
             sealed.write(seal.doFinal(plain, at, Math.min(245, plain.length - at)));
         }
         assertArrayEquals(plain, CryptoUtils.rsaDecryptByPrivateKey(sealed.toByteArray(), privateKey));
-        // Only the length, 40 characters, is checked. Empty input is expected to give null.
-        assertEquals(40, CryptoUtils.signText("cell=4115|20481").length());
+        // Non-empty text must give a signature, of which only the length, 40 characters, is
+        // checked. Empty input is expected to give null.
+        String signature = CryptoUtils.signText("cell=4115|20481");
+        assertNotNull("signText gave null for non-empty text", signature);
+        assertEquals("signature length", 40, signature.length());
         assertNull(CryptoUtils.signText(""));
     }
 }
